Both download routes, to a path and to the shared Downloads collection, copy the whole response body without telling the caller anything until they return. On a large file or a slow connection, a screen can only show an indeterminate spinner, although the size is often known from the response. Let callers optionally follow a download while it runs: how many bytes have been copied, and how many are expected if that is known. Updates should be frequent enough for a progress bar without firing for every small chunk. Calls that do not ask for progress must keep working exactly as now.

Both routes do the same work in the middle: they allocate a 4096-byte buffer, read from the body stream until `read` returns -1, and write each chunk out. The number of bytes handled in each pass exists only as the local `length`, which is overwritten on the next pass. Nothing adds these values up and nothing leaves the function before it returns, so a caller learns the outcome but never how far the copy has got.

The information a progress bar needs is already at hand. The running count is the sum of the `length` values, and the expected size comes from `body.contentLength()` on the same `ResponseBody` that supplies the stream. OkHttp returns -1 there when the length is unknown. I pass that value through unchanged, because a screen can treat -1 as a reason to stay indeterminate, whereas an invented total would produce a wrong percentage.

I want one optional trailing parameter, `onProgress`, on both `downloadToFile` and `saveToDownloads`, with null as its default. The program calls both functions with positional arguments, so a new last parameter leaves those calls valid. I also add `@JvmOverloads` to both, since a Kotlin default alone would remove the shorter signature as far as Java callers are concerned. `downloadToFile` is already `@JvmStatic`, which suggests that Java use was intended.

The callback could be wired into each loop separately, but the two loops are already duplicates, and the counting and throttling rules would then have to agree in two places. I prefer to move the loop into a private `copyWithProgress` that takes the input, the output, the total and the callback. Each route keeps its own way of opening and closing streams, which is where they really differ. The helper closes nothing, so `use` in one route and the existing cleanup in the other stay responsible for that.

Another way would be to wrap the `ResponseBody` in a counting version that callers build themselves. That would leave these signatures alone, but every caller would have to write the wrapper and choose its own reporting rate. Since the copying happens here, the count belongs here too.

Calling back after every chunk would be too much. A 100 MB body means over twenty-five thousand chunks of 4096 bytes, and a caller that posts each update to the main thread would flood it. I therefore report only when at least 64 KB have been copied since the last report. I considered reporting on each change of whole percent, but that rule has no meaning when the total is -1, so a byte step serves both cases with one condition.

Two reports fall outside that step. The first is made before any read, with a count of 0, so that a screen learns the total immediately. The other comes after the loop, and only if the final count differs from the last one reported. Without it, a body smaller than 64 KB would never get past zero, and most larger ones would stop short of the end. The comparison also prevents a duplicate when the last chunk lands exactly on a step.

Take a body of 150,000 bytes with a known length, and assume that every read fills the buffer until the last one. Today the loop performs 37 writes, 36 of 4096 bytes and one of 2544, and the caller sees nothing in between. With a callback, the same 37 writes happen and the callback receives counts of 0, 65536, 131072 and 150000, each with 150000 as the total. A body of 5,000 bytes with unknown length gives 0 and then 5000, both with -1. An empty body gives just the single report of 0.

The last report must not be mistaken for success. In `downloadToFile` it happens before `atomicFile.finishWrite(os)`, so at that moment the target has not been replaced yet. The returned uri remains the only sign of completion, and I state that in the comment on the callback type. The callback also runs synchronously on the thread doing the copy, which is probably a background thread, so a caller that touches views has to switch threads itself. A slow callback delays the copy for the same reason.

A callback that throws interrupts the copy like any other exception raised inside the loop. In `downloadToFile`, `os` is still set at that point, so the cleanup described by the comment after `finishWrite` discards the partial write. In `saveToDownloads`, `use` closes both streams. I do not swallow such exceptions, because hiding a caller's bug would be worse than failing the download. Cancelling through the callback is a separate feature, and I leave it out.

One limit lies outside this code. The count measures bytes copied from the body stream to storage, which matches network progress only if the response is streamed. If a caller's HTTP client loads the whole body into memory first, the reports will all arrive in a quick burst at the end. Whether the existing requests are streamed still has to be checked before a screen relies on this. The file's header comment also needs to mention the optional reporting, while its statements about 4 KB chunks and the null results remain correct.

Tests can cover most of this through `downloadToFile` with an in-memory body and a temporary path. They should pin the reported pairs for an empty body, a body under 64 KB, one of exactly 65536 bytes and one of 150,000 bytes, and check that the file content equals the input each time. The exact intermediate counts depend on how much each read returns, so the safer assertions are that counts rise, that neighbouring threshold reports are at least 65536 bytes apart, and that the last count equals the body size. A further case should use a body whose length is -1, and another should omit the callback and expect the same uri and content as today.

@@ -1,8 +1,9 @@
 /*
  * Copies an OkHttp response body to storage, either to a path through AtomicFile or, on Android Q
  * and later, into the shared Downloads collection under a display name made unique by querying
- * MediaStore. Both routes stream in 4 KB chunks. Both return null when there is no body or an
- * IOException occurs, logging the error through LoggerProvider.
+ * MediaStore. Both routes stream in 4 KB chunks and can report progress to an optional callback.
+ * Both return null when there is no body or an IOException occurs, logging the error through
+ * LoggerProvider.
  */
 package com.dalveren.react_lib.core
 
@@ -18,27 +19,44 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.ResponseBody
 
+/**
+ * Receives the bytes copied so far and the expected total, which is -1 when the length is unknown.
+ * It runs on the thread that does the copy: once with zero when the copy starts, then at intervals,
+ * and with the final count when the body has been read to its end. The final count does not mean
+ * that the download succeeded; only a non-null result of the download call does.
+ */
+typealias DownloadProgressCallback = (copiedBytes: Long, totalBytes: Long) -> Unit
+
 object DownloadUtils {
+    // Least number of bytes between two progress reports, so that a large body does not call back
+    // for every chunk.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Copies [body] to the file at [pathName] and returns its uri, or null on failure.
+     * [onProgress], when given, follows the copy.
+     */
     @JvmStatic
-    fun downloadToFile(body: ResponseBody?, pathName: String): Uri? {
+    @JvmOverloads
+    fun downloadToFile(
+        body: ResponseBody?,
+        pathName: String,
+        onProgress: DownloadProgressCallback? = null
+    ): Uri? {
         body ?: return null
         val atomicFile = AtomicFile(File(pathName))
         var os: FileOutputStream? = null
         var inputStream: InputStream? = null
 
         try {
-            val buffer = ByteArray(4096)
             inputStream = body.byteStream()
             // AtomicFile writes to a side file and replaces the target only on finishWrite, so a
             // failed copy leaves any earlier file intact.
             os = atomicFile.startWrite()
-            while (true) {
-                val length = inputStream.read(buffer)
-                if (length == -1) break
-                os.write(buffer, 0, length)
-            }
+            copyWithProgress(inputStream, os, body.contentLength(), onProgress)
             atomicFile.finishWrite(os)
             // Cleared so the finally block skips failWrite on a stream already committed; while
             // still set, failWrite discards the partial write.
@@ -53,6 +71,31 @@
             if (os != null) atomicFile.failWrite(os)
         }
 
+    }
+
+    // Copies input to output in 4 KB chunks and closes neither; both stay with the caller.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: DownloadProgressCallback?
+    ) {
+        val buffer = ByteArray(4096)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress?.invoke(0L, totalBytes)
+        while (true) {
+            val length = input.read(buffer)
+            if (length == -1) break
+            output.write(buffer, 0, length)
+            copiedBytes += length
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes
+                onProgress?.invoke(copiedBytes, totalBytes)
+            }
+        }
+        // The end rarely falls on a step, so the remainder is reported here, but never twice.
+        if (copiedBytes != reportedBytes) onProgress?.invoke(copiedBytes, totalBytes)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -92,8 +135,18 @@
         }
     }
 
+    /**
+     * Copies [body] into the shared Downloads collection under [fileName], numbered if that name
+     * is taken, and returns its uri, or null on failure. [onProgress], when given, follows the copy.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveToDownloads(body: ResponseBody?, fileName: String, context: Context): Uri? {
+    @JvmOverloads
+    fun saveToDownloads(
+        body: ResponseBody?,
+        fileName: String,
+        context: Context,
+        onProgress: DownloadProgressCallback? = null
+    ): Uri? {
         body ?: return null
         val resolvedName = resolveUniqueName(fileName, context)
         val resolver = context.contentResolver
@@ -110,12 +163,7 @@
             // use closes both the output stream and the body stream even when the copy throws.
             outputStream.use { out ->
                 body.byteStream().use { input ->
-                    val buffer = ByteArray(4096)
-                    while (true) {
-                        val length = input.read(buffer)
-                        if (length == -1) break
-                        out.write(buffer, 0, length)
-                    }
+                    copyWithProgress(input, out, body.contentLength(), onProgress)
                 }
             }
             uri
